The lava bomb aiming in the flower's fireball skill is hard to read and tune. The launch speed is a local variable rebuilt for every bomb. The distance floor, lift factor, scatter widths and bomb count are bare literals. The horizontal distance is a hand-written square root of summed squares. The tuning values should be named in one place, and every bomb must fly exactly as it does now.

When the skill tick reaches 13, the effect fires a fixed number of bombs from spawnPos. Each bomb first picks a target point by offsetting the target's position with three random draws. The horizontal ones are `m_188500_() * 7.0 - 3.5` and the vertical one is `m_188500_() * 2.20 - 1.10`. The code then measures the xz gap with `Math.sqrt(dx*dx + dz*dz)` and floors it at 0.5. It adds 0.045 of lift per block and scales everything but that lift by `double speed = 1.25`, which is declared inside the loop. Each number means something, but only the comments say so. The 7.0 is really twice the 3.5 half-width, and nothing in the code ties the two together. Changing the scatter therefore means editing two literals that must stay in step.

I want private static final constants next to `ID` for the bomb count, horizontal speed, minimum horizontal distance, lift per block and the two half-widths of the scatter. The loop will refer to those names. The horizontal distance becomes `Math.hypot(diff.f_82479_, diff.f_82481_)`, the standard library's own form of that expression. I considered flattening the nested `target != null` and skill-tick checks into an early return. That would re-indent the whole effect body without making the aiming math any clearer, so I leave that structure alone. The 0.001 direction threshold and the random fallback direction also stay as they are, because that branch has its own comment explaining it.

Behaviour must not move. I write the scatter as `rand * (SPREAD_XZ * 2.0) - SPREAD_XZ`. Doubling a double is exact, so 3.5 * 2.0 is exactly 7.0 and 1.10 * 2.0 is exactly the literal 2.20. I keep the parentheses around the vertical scatter term so it is still added to `m_20206_() * 0.5` as one value. The three random draws are still evaluated as the x, y and z arguments in that order, so the RNG sequence is unchanged. `Math.hypot` gives the same distance up to final-digit rounding, and it avoids intermediate overflow, which cannot happen at these ranges anyway. The constants are private and the constructor stays `super(ID, 40, 24, 160)`. The entity builds the skill with `new ShootFireballSkill()`, and that is unaffected.

The two comments that quote numbers stay correct, and I reword them lightly to mention the named values. Take a point 3 blocks straight below spawnPos. Today horizontalDist is 0, safeHorizontal is 0.5 and the vertical motion is -3 / 0.5 * 1.25 + 0.5 * 0.045 = -7.4775. With MIN_HORIZONTAL_DIST, HORIZONTAL_SPEED and LIFT_PER_BLOCK the result is the same -7.4775. A level point 20 away gives 1.25 across and 0 + 20 * 0.045 = 0.9 up, under both the current code and the named constants.

A test should pin the motion vector for a few fixed diff values: straight below, level at 20, and a diagonal such as dx = 3, dz = 4. For the diagonal, hypot gives 5 and the horizontal direction is (0.6, 0, 0.8) scaled by 1.25. The test should also check that a seeded random source produces the same three target points as before.

@@ -24,6 +24,14 @@
 public class ShootFireballSkill extends BaseSkill<PurgatoriteFlowerEntity> {
 
 	public static final int ID = 3;
+
+	// Launch tuning for the lava bombs.
+	private static final int BOMB_COUNT = 3;
+	private static final double HORIZONTAL_SPEED = 1.25;
+	private static final double MIN_HORIZONTAL_DIST = 0.5;
+	private static final double LIFT_PER_BLOCK = 0.045;
+	private static final double SPREAD_XZ = 3.5;
+	private static final double SPREAD_Y = 1.10;
 
 	public ShootFireballSkill() {
 		super(ID, 40, 24, 160);
@@ -56,17 +64,16 @@
 				CameraUtil.sendCameraShakePacket(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 16.0, 1.2F, 5);
 				entity.m_5496_(ModSoundEvent.SHOOT.get(), 2.00f, 1.00f);
 				Vec3 spawnPos = entity.m_20182_().m_82520_(0.0, (double) entity.m_20192_() - 1.00, 0.0);
-				for (int i = 0; i < 3; i++) {
-					// Aim at a random point around the target
-					Vec3 targetPos = target.m_20182_().m_82520_((entity.m_217043_().m_188500_() * 7.0) - 3.5, target.m_20206_() * 0.5 + (entity.m_217043_().m_188500_() * 2.20 - 1.10), (entity.m_217043_().m_188500_() * 7.0) - 3.5);
+				for (int i = 0; i < BOMB_COUNT; i++) {
+					// Aim at a random point around the target, up to SPREAD_XZ across and SPREAD_Y up or down
+					Vec3 targetPos = target.m_20182_().m_82520_(entity.m_217043_().m_188500_() * (SPREAD_XZ * 2.0) - SPREAD_XZ, target.m_20206_() * 0.5 + (entity.m_217043_().m_188500_() * (SPREAD_Y * 2.0) - SPREAD_Y), entity.m_217043_().m_188500_() * (SPREAD_XZ * 2.0) - SPREAD_XZ);
 					Vec3 diff = targetPos.m_82546_(spawnPos);
-					double horizontalDist = Math.sqrt(diff.f_82479_ * diff.f_82479_ + diff.f_82481_ * diff.f_82481_);
-					double speed = 1.25;
-					// The 0.5 floor keeps the vertical term finite when the point is almost
-					// straight below. For example, a dy of -3 at zero horizontal distance gives
-					// -3/0.5*1.25 + 0.0225 = -7.4775.
-					double safeHorizontal = Math.max(horizontalDist, 0.5);
-					double yComp = safeHorizontal * 0.045;
+					double horizontalDist = Math.hypot(diff.f_82479_, diff.f_82481_);
+					// The MIN_HORIZONTAL_DIST floor (0.5) keeps the vertical term finite when the
+					// point is almost straight below. For example, a dy of -3 at zero horizontal
+					// distance gives -3/0.5*1.25 + 0.0225 = -7.4775.
+					double safeHorizontal = Math.max(horizontalDist, MIN_HORIZONTAL_DIST);
+					double yComp = safeHorizontal * LIFT_PER_BLOCK;
 
 					Vec3 horizontalDir;
 					// At 0.001 or less the xz difference gives no usable direction, so a random
@@ -76,10 +83,11 @@
 					} else {
 						horizontalDir = new Vec3(entity.m_217043_().m_188500_() - 0.5, 0.0, entity.m_217043_().m_188500_() - 0.5).m_82541_();
 					}
-					// Horizontal speed is 1.25. The vertical part climbs dy per unit of horizontal
-					// distance at that speed, plus 0.045 per unit of distance. For a level point
-					// 20 away this gives 0 + 0.9, so the bomb leaves at 1.25 across and 0.9 up.
-					Vec3 motion = horizontalDir.m_82490_(speed).m_82520_(0.0, (diff.f_82480_ / safeHorizontal) * speed + yComp, 0.0);
+					// Horizontal speed is HORIZONTAL_SPEED (1.25). The vertical part climbs dy per unit
+					// of horizontal distance at that speed, plus LIFT_PER_BLOCK (0.045) per unit of
+					// distance. For a level point 20 away this gives 0 + 0.9, so the bomb leaves at
+					// 1.25 across and 0.9 up.
+					Vec3 motion = horizontalDir.m_82490_(HORIZONTAL_SPEED).m_82520_(0.0, (diff.f_82480_ / safeHorizontal) * HORIZONTAL_SPEED + yComp, 0.0);
 					LavaBombEntity bomb = new LavaBombEntity(entity, motion.f_82479_, motion.f_82480_, motion.f_82481_, entity.m_9236_());
 					bomb.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
 					entity.m_9236_().m_7967_(bomb);
